The cover editor trusts its saved clip records completely. If a record has no package name, which happens whenever the editor is opened in editable mode without a pkgName extra and then saved, every later open or reset for any package fails on a null comparison. A record with a missing or short matrix, or a zero initial scale, breaks the restore step or blows the image up. A reset also leaves duplicate records behind. Damaged or unusable records should cost only the remembered position, never the screen, and no record should be stored without a package name.

The editor keeps one list of SmallClipInfoBean records loaded from PreferencesUtil. Three places walk that list looking for the current package. These are the editable branch of dealWithCoverPicture, the reset branch of onClick and the record writing in clipImage. Each compares with `smallClipInfoBeanList.get(i).pkg.equals(pkgName)` or `pkg.equals(pkgName)`, which dereferences the stored pkg. The lookup side is fine for a null pkgName, because `equals(null)` is just false. The stored side is not safe: a record whose pkg is null throws a NullPointerException as soon as any lookup reaches it.

The code can create such a record itself. initData leaves pkgName null when the extra is missing. In clipImage, an empty list takes the first branch and stores `smallClipInfoBean.pkg = pkgName`, which is null. A non-empty list with no match takes the append branch and does the same. Once that record is written back, the next editable open of any package fails inside dealWithCoverPicture's loop. A reset of any package fails inside onClick's loop too, because the list is non-empty. One save without a package name poisons the preference for every cover.

The second weakness is in recoverAfterClipPosition. It reads `matrixValues[0]`, `[2]` and `[5]` and divides by `mInitScale` without checking anything. A record with a null matrixValues throws inside onResourceReady, and a record with fewer than six values does the same. That probably takes the activity down, because the exception comes from our own listener. A zero mInitScale is subtler. Say the saved scale is 2.0 and the initial scale is 0. The ratio becomes Infinity, `ratio != 1f` holds, and `postScale(Infinity, Infinity)` runs. Then `transX - x1 * ratio` gives an infinite or NaN translation, and the image vanishes from the clip frame. A NaN scale or translation ends the same way. dealWithCoverPicture only checks that imageUrl starts with "http" before it commits to the restore path, so none of this is filtered.

The third weakness is the reset loop. It removes with `remove(i)` while counting i upward. After a removal the next record shifts into slot i and is then skipped. dealWithCoverPicture explicitly allows several records for one package ("the last one wins"), though clipImage itself writes at most one per package. With two adjacent records for the same package, the reset removes only the first. The survivor is then restored on the next edit, which defeats the point of the reset.

I want one lookup that every path shares. It returns the index of this package's record, or -1. It skips null list entries and records whose pkg is null, and it keeps the existing last-match-wins rule so valid data behaves exactly as before. I'll call it findClipRecordIndex. It compares `pkgName.equals(bean.pkg)`, so the null check sits on our side. It returns -1 straight away when pkgName itself is null, since such a record could never be matched meaningfully. I check only for null and not emptiness. An empty package name stored today still matches on a later open with the same empty extra, and I don't want to change that.

Next to it I'll add canRecoverClip. It says whether a record can actually be replayed. matrixValues must be non-null and hold at least nine values, a full 3x3 matrix. The saved x scale and mInitScale must be positive and finite. The two translations at indices 2 and 5 must be finite. I write the scale checks as `!(scaleX > 0f)` so that NaN fails them too, since every comparison with NaN is false. mInitScale is probably a float, given that the present division already assigns its result to a float. Assigning it to a local float compiles for any narrower numeric type as well.

In dealWithCoverPicture, isClip becomes "a record was found and it can be recovered". The branches after that stay as they are. So an unusable record behaves exactly like no record: the image loads fresh through loadResouce, and the view is still made editable. I considered a guard inside onResourceReady instead. By that point the drawable is already set and we have committed to returning true, so a late bail-out would leave the view without the normal Glide handling. Deciding before the post is cleaner. recoverAfterClipPosition itself then needs no change, because it only ever receives validated records.

For the reset path, I walk the list from the end and remove every record whose pkg equals pkgName, skipping null entries. Walking backwards means a removal never shifts an unvisited record into the current slot. All duplicates go, which matches what the comment already promises: a later edit loads the image fresh. I drop the surrounding `size() > 0` test because an empty list simply never enters the loop. The write-back via setSmallClipInfoList stays unconditional, as before. Null entries and null-pkg records are left in place, since they belong to no package I can name here.

For clipImage, the three near-identical branches fold into one. Look up the index. If there is none, create a record with pkg set and append it. Either way, set imageUrl, matrixValues and mInitScale, then write the list back. For valid input this matches the old behaviour case by case. An empty list gives -1 and appends. A matching record, the last one, is updated in place. No match appends. The one intended difference is that the whole block is skipped when pkgName is null. The broadcast and the RESULT_OK result with the new imagePath are still sent, so the caller sees the same outcome, but no unmatchable record is stored. A broken record found for the package is overwritten with fresh values on the next save, which heals it.

An example with valid input: the list holds one record for "a.b" with matrix values whose index 0 is 2.0, mInitScale 1.0 and an http imageUrl. Opening "a.b" with tag 1 restores exactly as before, with ratio 2. Saving updates that record in place, as before. Another example: pkgName is null, tag is 1, and the list is empty. Today the save stores a record with pkg null, and the next open of "a.b" throws while scanning. With the change, the save stores nothing and later opens proceed normally. If an older null-pkg record already sits in the preference, the new lookup steps over it instead of throwing.

Edge cases I still have to think about. A null entry in the list itself, if the stored JSON ever holds one, is skipped everywhere now. A record for the package with an http URL but a zero mInitScale now loads fresh and stays editable. A record for the package with a non-http URL loads fresh, as it always did. The read-only tag 0 branch never touches the list, so it is unaffected. The stored shape of SmallClipInfoBean does not change, and existing preferences load and save as they do today.

The class header comment says a matrix is restored whenever the record has an http URL, and that save "writes or updates that package's record". Both become incomplete. The restore now also needs a full matrix and a positive initial scale, and nothing is written without a package name. The reset drops every record of the package, not one. I'll reword that comment. The old inline comment about last-match-wins moves into the lookup's doc comment so the rule stays documented.

A test should pin down several things. A preference holding a record with a null pkg must not stop the editor from opening in editable mode for another package. A reset must remove two adjacent duplicates for the same package and leave other packages' records alone. A record with null matrixValues or mInitScale 0 must load the image without the restored matrix and must not crash. Saving in editable mode without a pkgName must still return RESULT_OK with a path while leaving the stored list unchanged. The existing test that opens with tag 0 and no url keeps getting the default wallpaper path untouched.

@@ -4,9 +4,10 @@
  * extras (url, tag, position, pkgName) and the per-package clip records kept by PreferencesUtil.
  * initView then loads the image. With tag 0 the image is a read-only default or url image.
  * Otherwise it is editable, and a stored clip matrix is restored when the package's record has an
- * http image URL. Saving an editable view clips on an io thread and then writes or updates that
- * package's record on the main thread, while saving a read-only view drops the record and reports
- * "default".
+ * http image URL, a full matrix and a positive initial scale. Saving an editable view clips on an
+ * io thread and then writes or updates that package's record on the main thread (no record is
+ * written without a package name), while saving a read-only view drops every record of the
+ * package and reports "default".
  */
 package com.mivarex.gamelauncher;
 
@@ -112,16 +113,10 @@
             }
             clipImageView.setCanOperate(false);
         } else {
-            int position = -1;
-            boolean isClip = false;
-            // Finds this package's record; if several match, the last one wins because position is
-            // overwritten on each match.
-            for (int i = 0; i < smallClipInfoBeanList.size(); i++) {
-                if (smallClipInfoBeanList.get(i).pkg.equals(pkgName)) {
-                    position = i;
-                    isClip = true;
-                }
-            }
+            // A record without a usable matrix or initial scale is treated like no record, so the
+            // image loads fresh instead of failing while the saved position is replayed.
+            int position = findClipRecordIndex();
+            boolean isClip = position != -1 && canRecoverClip(smallClipInfoBeanList.get(position));
             if (isClip) {
                 SmallClipInfoBean smallClipInfoBean = smallClipInfoBeanList.get(position);
                 String imageUrl = smallClipInfoBean.imageUrl;
@@ -146,6 +141,45 @@
 
     private void loadResouce(String url) {
         Glide.with(mContext).load(url).apply(requestOptions).into(clipImageView);
+    }
+
+    /**
+     * Returns the index of this package's clip record, or -1 when there is none or no package name
+     * was given. Null records and records without a package name never match; if several match,
+     * the last one wins because position is overwritten on each match.
+     */
+    private int findClipRecordIndex() {
+        if (pkgName == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < smallClipInfoBeanList.size(); i++) {
+            SmallClipInfoBean bean = smallClipInfoBeanList.get(i);
+            if (bean != null && pkgName.equals(bean.pkg)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A record can be replayed only if it holds a full 3x3 matrix with a positive, finite x scale
+     * and finite translations, and a positive, finite initial scale; anything else would fail on
+     * the array or scale the image by an infinite or NaN ratio.
+     */
+    private boolean canRecoverClip(SmallClipInfoBean smallClipInfoBean) {
+        float[] matrixValues = smallClipInfoBean.matrixValues;
+        if (matrixValues == null || matrixValues.length < 9) {
+            return false;
+        }
+        float scaleX = matrixValues[0];
+        float initScale = smallClipInfoBean.mInitScale;
+        // Written as negations so that NaN, which fails every comparison, is rejected too.
+        if (!(scaleX > 0f) || !(initScale > 0f) || Float.isInfinite(scaleX) || Float.isInfinite(initScale)) {
+            return false;
+        }
+        return !Float.isNaN(matrixValues[2]) && !Float.isInfinite(matrixValues[2])
+                && !Float.isNaN(matrixValues[5]) && !Float.isInfinite(matrixValues[5]);
     }
 
     private void recoverAfterClipPosition(String url, SmallClipInfoBean smallClipInfoBean) {
@@ -238,12 +272,14 @@
                     broadIntent.putExtra("pkgName", pkgName);
                     broadIntent.putExtra("type", 1);
                     sendBroadcast(broadIntent);
-                    // Drops this package's stored clip, so a later edit loads the image fresh
-                    // instead of restoring the old position.
-                    if (smallClipInfoBeanList.size() > 0) {
-                        for (int i = 0; i < smallClipInfoBeanList.size(); i++) {
-                            String pkg = smallClipInfoBeanList.get(i).pkg;
-                            if (pkg.equals(pkgName)) {
+                    // Drops every stored clip of this package, so a later edit loads the image
+                    // fresh instead of restoring the old position. Walking backwards keeps a
+                    // removal from skipping the next record; null records and records without a
+                    // package name are left alone.
+                    if (pkgName != null) {
+                        for (int i = smallClipInfoBeanList.size() - 1; i >= 0; i--) {
+                            SmallClipInfoBean bean = smallClipInfoBeanList.get(i);
+                            if (bean != null && pkgName.equals(bean.pkg)) {
                                 smallClipInfoBeanList.remove(i);
                             }
                         }
@@ -297,44 +333,25 @@
                     mIntent.putExtra("tag", tag);
                     setResult(RESULT_OK, mIntent);
                     // Each record stores url as the edited source, plus the clip matrix and
-                    // initial scale that recoverAfterClipPosition later reads back.
-                    if (smallClipInfoBeanList.size() == 0) {
-                        SmallClipInfoBean smallClipInfoBean = new SmallClipInfoBean();
-                        smallClipInfoBean.pkg = pkgName;
+                    // initial scale that recoverAfterClipPosition later reads back. This package's
+                    // existing record is updated in place, or a new one is appended if none
+                    // matches. Without a package name no record is written, since it could never
+                    // be matched again.
+                    if (pkgName != null) {
+                        int position = findClipRecordIndex();
+                        SmallClipInfoBean smallClipInfoBean;
+                        if (position != -1) {
+                            smallClipInfoBean = smallClipInfoBeanList.get(position);
+                        } else {
+                            smallClipInfoBean = new SmallClipInfoBean();
+                            smallClipInfoBean.pkg = pkgName;
+                            smallClipInfoBeanList.add(smallClipInfoBean);
+                        }
                         smallClipInfoBean.imageUrl = url;
                         float[] matrixValues = clipImageView.getClipMatrixValues();
                         smallClipInfoBean.matrixValues = matrixValues;
                         smallClipInfoBean.mInitScale = clipImageView.mInitScale;
-                        smallClipInfoBeanList.add(smallClipInfoBean);
                         PreferencesUtil.setSmallClipInfoList(mContext, smallClipInfoBeanList);
-                    } else {
-                        // Updates this package's existing record in place, or appends a new one if
-                        // none matches.
-                        int position = -1;
-                        boolean isClip = false;
-                        for (int i = 0; i < smallClipInfoBeanList.size(); i++) {
-                            if (smallClipInfoBeanList.get(i).pkg.equals(pkgName)) {
-                                position = i;
-                                isClip = true;
-                            }
-                        }
-                        if (isClip) {
-                            SmallClipInfoBean smallClipInfoBean = smallClipInfoBeanList.get(position);
-                            smallClipInfoBean.imageUrl = url;
-                            float[] matrixValues = clipImageView.getClipMatrixValues();
-                            smallClipInfoBean.matrixValues = matrixValues;
-                            smallClipInfoBean.mInitScale = clipImageView.mInitScale;
-                            PreferencesUtil.setSmallClipInfoList(mContext, smallClipInfoBeanList);
-                        } else {
-                            SmallClipInfoBean smallClipInfoBean = new SmallClipInfoBean();
-                            smallClipInfoBean.pkg = pkgName;
-                            smallClipInfoBean.imageUrl = url;
-                            float[] matrixValues = clipImageView.getClipMatrixValues();
-                            smallClipInfoBean.matrixValues = matrixValues;
-                            smallClipInfoBean.mInitScale = clipImageView.mInitScale;
-                            smallClipInfoBeanList.add(smallClipInfoBean);
-                            PreferencesUtil.setSmallClipInfoList(mContext, smallClipInfoBeanList);
-                        }
                     }
                 }
                 finish();
